The payment result screen paints the status bar in the profile background color but never adjusts the system icons. With a light theme color, the clock and battery can be white on near-white. Make the icons contrast with whatever background is applied, so they stay readable.

The status bar branch takes the activity window, checks it for null, resolves pb_user_profile_background_attr from the fragment's context and hands the color straight to setStatusBarColor. Nothing there says whether the system icons should be dark or light, so they keep whatever appearance the window already has. The color is a theme attribute, so it probably differs between a light and a dark theme, and one inherited icon style cannot suit both. PaymentBundleFragment passes this action to setStatusBarBehaviour, so this is the place where the screen decides how its bar looks.

I want the icon style to follow from the resolved color rather than from a separate theme check. The color is already at hand, and a theme flag could drift away from the attribute's real value. I keep the color in a local, weigh its red, green and blue with the usual 299/587/114 brightness weights, and treat 128 and above as light. Color.luminance would be shorter but needs API 24, while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so the plain arithmetic covers one more release. The newer insets controller needs API 30 and would leave older devices without the fix.

With a background of 0xFFF5F5F5 the present lines only paint the bar, so white icons stay white. The new lines compute 245 and set the flag, which gives dark icons. With 0xFF1E1E1E the result is 30 and the flag is cleared, so a dark icon style left over from an earlier screen does not linger on a dark bar. Clearing matters as much as setting, and the other bits of the decor view's visibility have to survive in both cases, hence the masking instead of assigning a bare value.

Below API 23 the flag does not exist, so only the color is applied, as now, and a null window still skips everything. Alpha is ignored, so a fully transparent black would count as dark; I accept that for a background attribute. The flag stays on the window after this screen, just as the color does, so it still has to be checked that screens opened afterwards set their own bar appearance. A test should pin down a light and a dark color, an unrelated visibility flag that is preserved, and the Unit result.

@@ -6,6 +6,9 @@
  */
 package ua.renlalix.ap24v6.services.mobipay;
 
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import com.google.android.gms.internal.mlkit_vision_common.X3;
@@ -57,8 +60,20 @@
                 // getContext, not from the activity as in variants 2 and 3.
                 Window window = fragment.requireActivity().getWindow();
                 if (window != null) {
-                    window.setStatusBarColor(ThemeUtilsPb.getColorByAttr(fragment.getContext(),
-                            dynamic.components.R.attr.pb_user_profile_background_attr));
+                    int background = ThemeUtilsPb.getColorByAttr(fragment.getContext(),
+                            dynamic.components.R.attr.pb_user_profile_background_attr);
+                    window.setStatusBarColor(background);
+                    // A light background gets dark icons and a dark one light icons. The other
+                    // system UI flags of the decor view are kept.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                                + 114 * Color.blue(background)) / 1000;
+                        View decorView = window.getDecorView();
+                        int flags = decorView.getSystemUiVisibility();
+                        decorView.setSystemUiVisibility(brightness >= 128
+                                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    }
                 }
                 return unit;
             }
